When the page asks for a code scan while an earlier scan is still open, the earlier call never gets an answer. The same happens to device-credential checks, so the page can wait forever on a call that it made correctly.

Every such call should be answered exactly once, with the result of its own scanner or lock screen. Overlapping calls should be served in the order they were made, with one screen of each kind open at a time. If the lock screen can no longer be opened when a check's turn comes, that check should be answered with SECURITY_NOT_SETUP.

Two kinds of page call depend on another screen: a scan, which opens BarcodeScanActivity, and a device-credential check, which opens the keyguard prompt. In both cases the activity keeps something to call later, scanCallback or pendingAuthentication, and onActivityResult uses it when the screen returns. Each of these is a single nullable field, so there is room for one waiting call of each kind.

The cause of the lost answer is that nothing checks the field before writing to it. onScanCode assigns scanCallback and starts the scanner unconditionally, and authenticate does the same with pendingAuthentication. A second call therefore overwrites the first. The KDoc on scanCallback even says so: the first callback is never answered. Since two scanners have been started, two results come back, but only one callback is left to receive them.

Take two scan calls, A and then B, made before any result returns. Under the present lines, scanCallback ends up holding B and two scanners are open. Suppose the results that arrive are "111" and then "222". The first result invokes B with "111" and sets scanCallback to null. The second result finds null, so "222" is dropped, and A hears nothing. On the page, whatever waits for A stays pending.

With the calls kept in a queue, the same input goes differently. A is added, the queue size is 1, and the scanner opens. B is added, the size is 2, and no further screen opens. When "111" returns, A is answered with it and removed, and the scanner opens again because B is left. When "222" returns, B is answered with it and the queue is empty. Both calls get one answer, in the order in which they were made.

I consider answering the earlier call with USER_CANCELED as soon as a later one arrives. That would be shorter, but it reports a cancellation that the user did not make. Refusing the later call has the same fault, and it would also take away the answer that the later call gets today. Queuing invents no result: each answer still comes from a screen that was really shown.

Another possibility is to give every call its own request code and let the screens stack up. That would pair the results correctly, but it leaves several scanners on top of each other and needs a range of codes instead of the two constants. With only the oldest call's screen open, a result under REQUEST_SCAN or REQUEST_DEVICE_CREDENTIAL can only belong to the oldest call, so the codes can stay as they are.

Both kinds need the same bookkeeping, so I put it in one small private class, ScreenCallQueue, with an add and an answerOldest function. It receives a function that opens the screen, and the activity has one instance for scans and one for credential checks. The two queues are independent. A scan does not hold back a credential check, just as the two fields do not affect each other now.

The order inside answerOldest matters. The oldest call is answered while it is still in the list, and only then removed. If an answer led to another call of the same kind synchronously, that call would see a size of 2 and wait, and the check after the removal would open its screen once. Removing first would let the new call open the screen from add, and the check afterwards would then open a second one.

Results without a waiting call must remain harmless. If the system recreates the activity while the scanner is open, the new instance starts with empty queues and can still receive the old result. Today the null-safe calls ignore such a result. answerOldest does the same by returning early on an empty list, and it opens no screen in that case.

Threads need some care as well. onScanCode writes scanCallback on whatever thread it is called on, and bridge calls probably arrive off the UI thread, whereas onActivityResult runs on the UI thread. A list shared between two threads would be worse than a shared field, so onScanCode adds its callback inside runOnUiThread. The callers of authenticate probably reach it on the UI thread already, because it shows a dialog fragment, but that is worth checking.

Waiting brings one new situation for credential checks. securityType() is evaluated when the call arrives, but the prompt may open much later, and the user could remove the lock screen in between. createConfirmDeviceCredentialIntent returns null on a device without a secure lock screen, and the present code hands its return value straight to startActivityForResult, which probably throws on null. The new openDeviceCredential checks for null and answers the oldest call with SECURITY_NOT_SETUP, the same answer that the NONE branch gives. answerOldest then moves on to the next call, so the queue cannot get stuck there.

The fingerprint and NONE branches do not need the queue. InfoDialogFragment receives the handler itself, and NONE answers immediately. At present authenticate stores the handler in pendingAuthentication on those paths too, although no credential result is due for them. With the handler queued only in the DEVICE branch, an entry in credentialCalls always corresponds to a prompt that is open or still to be opened. AuthResultHandler replies through replyToWeb with its own callbackId, so the queue needs no knowledge of how the page matches answers.

For a single call, nothing changes in what the page receives. RESULT_OK with an extra still gives QrCodeScanCallback(result, null), and anything else still gives USER_CANCELED. A credential result still leads to notifySuccess or to USER_DENIED. A user who closes the first of two requested scanners sees another one, which is what two stacked scanners do today as well. The difference is that closing each of them now answers a call. The comments on the fields and at the top of the file describe the single-field scheme, so they have to change too.

A test should make two scan calls before any result and assert that only one scanner has been started. It should then deliver "111" and "222" and check that the first callback got only "111", that the second got only "222", and that the scanner was started twice in total. A variant with a cancelled first scan should give USER_CANCELED to the first callback and still open the scanner for the second. The credential checks deserve the same pair, plus a case in which the prompt intent is null and the answer is SECURITY_NOT_SETUP. Finally, a result delivered with nothing waiting should start no screen.

@@ -3,9 +3,9 @@
  * replyToWeb with the page's callbackId, or reply objects handed to AuthRequestClient. onCreate
  * reads the intent extras, wires the buttons, enables scripts, registers the bridge and the
  * lifecycle observer, and only then loads the first page. Two calls run through other screens:
- * scanning and device-credential checks. Each keeps its pending answer in a field that
- * onActivityResult uses once and clears. The socket lives in socketManager, and both onCloseSocket
- * and onDestroy disconnect it.
+ * scanning and device-credential checks. Each kind keeps its calls in a queue, and onActivityResult
+ * answers the oldest call and opens the screen for the next. The socket lives in socketManager, and
+ * both onCloseSocket and onDestroy disconnect it.
  */
 package jp.dalronex.android.ext.sdk
 
@@ -121,20 +121,21 @@
     private val socketManager = SocketManager()
     private val lifecycleObserver = PayPayApplication()
     /**
-     * Held from onScanCode until the scanner returns. A second scan request before then replaces
-     * it, and the first callback is never answered.
-     */
-    private var scanCallback: ((QrCodeScanCallback) -> Unit)? = null
+     * The callbacks of onScanCode, each held until its scanner returns. A second scan request
+     * before then waits, and the scanner opens again for it once the first one is answered.
+     */
+    private val scanCalls = ScreenCallQueue<(QrCodeScanCallback) -> Unit> { openScanner() }
     /**
      * Registered by the page and invoked on each onResume. A later registration replaces the
      * earlier one.
      */
     private var pageWillAppear: (() -> Unit)? = null
     /**
-     * Only a REQUEST_DEVICE_CREDENTIAL result answers it here; the fingerprint dialog gets the
-     * handler directly.
-     */
-    private var pendingAuthentication: AuthResultHandler? = null
+     * The handlers that wait for the device lock screen, each answered by its own
+     * REQUEST_DEVICE_CREDENTIAL result. The fingerprint dialog gets its handler directly, so that
+     * one is never in here.
+     */
+    private val credentialCalls = ScreenCallQueue<AuthResultHandler> { openDeviceCredential() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,20 +197,18 @@
                 val result = data?.getStringExtra(BarcodeScanActivity.EXTRA_RESULT)
                 // A result other than RESULT_OK, or one without the extra, reaches the page as
                 // USER_CANCELED; closing the scanner gives this.
-                scanCallback?.invoke(
+                val answer =
                     if (resultCode == RESULT_OK && result != null) QrCodeScanCallback(result, null)
                     else QrCodeScanCallback(null, QrCodeReadingError.USER_CANCELED)
-                )
-                // Cleared so a later result cannot answer the same call twice.
-                scanCallback = null
+                // The answered call leaves the queue, so a later result cannot answer it twice.
+                scanCalls.answerOldest { callback -> callback(answer) }
             }
             REQUEST_DEVICE_CREDENTIAL -> {
-                pendingAuthentication?.let {
-                    // Any result other than RESULT_OK counts as USER_DENIED. With no pending
-                    // handler, the result is ignored.
-                    if (resultCode == RESULT_OK) it.notifySuccess() else it.notifyResult(SecurityError.USER_DENIED)
+                // Any result other than RESULT_OK counts as USER_DENIED. With no waiting handler,
+                // the result is ignored.
+                credentialCalls.answerOldest { handler ->
+                    if (resultCode == RESULT_OK) handler.notifySuccess() else handler.notifyResult(SecurityError.USER_DENIED)
                 }
-                pendingAuthentication = null
             }
         }
     }
@@ -279,17 +278,27 @@
 
     /** Fingerprint through InfoDialogFragment, else the device lock screen, else not set up. */
     private fun authenticate(handler: AuthResultHandler) {
-        // Kept on every path, though only the device-credential result in onActivityResult answers
-        // and clears it.
-        pendingAuthentication = handler
         when (securityType()) {
+            // The dialog answers the handler itself, so nothing has to wait for a result here.
             SecurityType.FINGER_PRINT -> InfoDialogFragment(handler).show(supportFragmentManager, "pinfo")
-            SecurityType.DEVICE -> {
-                val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                startActivityForResult(keyguard.createConfirmDeviceCredentialIntent("", ""), REQUEST_DEVICE_CREDENTIAL)
-            }
+            // The lock screen opens at once, or after the checks that were asked for earlier.
+            SecurityType.DEVICE -> credentialCalls.add(handler)
             // Answers at once; no screen opens.
             SecurityType.NONE -> handler.notifyResult(SecurityError.SECURITY_NOT_SETUP)
+        }
+    }
+
+    /** Opens the device lock screen for the oldest handler in credentialCalls. */
+    private fun openDeviceCredential() {
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // Null when the device has no secure lock screen. The user can remove it while a handler
+        // waits for its turn.
+        val prompt: Intent? = keyguard.createConfirmDeviceCredentialIntent("", "")
+        if (prompt == null) {
+            // No result will come, so the handler is answered here and the next one gets its turn.
+            credentialCalls.answerOldest { it.notifyResult(SecurityError.SECURITY_NOT_SETUP) }
+        } else {
+            startActivityForResult(prompt, REQUEST_DEVICE_CREDENTIAL)
         }
     }
 
@@ -332,7 +341,12 @@
     }
 
     override fun onScanCode(callback: (QrCodeScanCallback) -> Unit) {
-        scanCallback = callback
+        // The queue belongs to the UI thread, where onActivityResult uses it too.
+        runOnUiThread { scanCalls.add(callback) }
+    }
+
+    /** Opens the scanner for the oldest callback in scanCalls. */
+    private fun openScanner() {
         // The scanner's EXTRA_RESULT comes back to onActivityResult under REQUEST_SCAN.
         startActivityForResult(Intent(this, BarcodeScanActivity::class.java), REQUEST_SCAN)
     }
@@ -497,6 +511,33 @@
     }
     // endregion
 
+    /**
+     * Page calls that are each answered by the result of another screen, oldest first. All results
+     * of one kind come back under the same request code, so only the oldest call has its screen
+     * open and a result always belongs to that call. Used on the UI thread only.
+     */
+    private class ScreenCallQueue<T>(private val openScreen: () -> Unit) {
+        private val calls = mutableListOf<T>()
+
+        /** Opens the screen for [call] at once, or when all earlier calls are answered. */
+        fun add(call: T) {
+            calls.add(call)
+            // With an earlier call in front, answerOldest opens the screen later.
+            if (calls.size == 1) openScreen()
+        }
+
+        /** Hands the oldest call to [answer], then opens the screen for the next one, if any. */
+        fun answerOldest(answer: (T) -> Unit) {
+            // Empty when the activity was recreated while the screen was open.
+            if (calls.isEmpty()) return
+            // Removed only after the answer: a call added during it then waits its turn instead of
+            // opening a second screen.
+            answer(calls[0])
+            calls.removeAt(0)
+            if (calls.isNotEmpty()) openScreen()
+        }
+    }
+
     companion object {
         /**
          * Both request codes differ from the scanner's own 103 for the camera permission and 102
